When verification fails, only a rejected submission offers the user a way to try again. A failed face check shows one or two plain message dialogs full of SDK fields, a failed SDK login shows one, and a failed first request shows no result dialog on this screen. Every failure should end in a single "认证失败" dialog that says in plain words what to do, keeps the SDK details for support, and offers "重新认证". The toasts, the submission failure wording and the success dialog stay as they are. No failure dialog should open once the screen is closing.

Verification here is a chain of four steps: a request for the parameters, the SDK login, the face check, and the submission to the server. Any of them can fail, but only the last one leads to a dialog with a next action. That is `showResultDialog(status = 0)`, which shows the title "认证失败" and a "重新认证" button whose action is `loadResult()`. The other three failures each end in their own way, and none of them passes a retry action.

The face check is the most awkward case, because it is the step a user is most likely to fail through bad light or a wrong angle. Its failure branch cancels `loadingDialog`, shows the toast "真人认证失败", and then calls `showMessageDialog` with the domain, code, desc and reason of the SDK error. If the domain is "WBFaceErrorDomainCompareServer", it calls `showMessageDialog` a second time straight away with the liveness rate and similarity. The user gets two dialogs in a row of technical fields, and neither says what to do.

The SDK login failure is similar with a single dialog, and the failure of the first request is the opposite extreme. In that error branch the code calls `onError(it)` and cancels the loading dialog, and nothing else. Whatever `onError` shows comes from the base class and still has to be checked, but this branch itself offers no way forward.

The cause is that `showResultDialog` takes an `Int` status where 0 is tied to one fixed text about the face not matching the avatar. That sentence is right for a rejected submission and wrong for a network error or a failed SDK login, so the earlier steps could not reuse the function without misleading the user. The retry itself is generic, because it simply starts again from `loadResult`; only the text is specific to the step.

So I separate the two. A small private enum, `FailedStep`, lists the four steps and carries one hint sentence for each. `showFailureDialog(step, detail)` cancels the loading dialog, builds the text and shows the same remind dialog that the submission failure uses today. The success half becomes `showSuccessDialog()`. With both outcomes named, the integer status has no purpose left, and neither does the silent case where any value other than 0 or 1 only cancels the loading dialog.

I considered adding more status numbers, such as 2 for login and 3 for the face check. That would keep one function, but each call would pass a bare number whose meaning lives in a `when` somewhere else, and the SDK details would still need an extra parameter. I also considered passing a plain message string from every call site. That is shorter, but the hints would then be scattered through the callbacks, whereas the enum keeps the four sentences side by side so that their wording can be compared.

Another question is where the retry should resume. After a failed face check it is tempting to call the check again directly, without a new login. The existing retry comment points the other way: it goes through `loadResult` so that fresh parameters are fetched and the previous ones are not reused. The parameters include values such as a nonce, which are probably meant for one attempt. Restarting from the beginning is the path the submission retry already takes, so I use it for every step.

The SDK details are worth keeping, because a support person can identify a failure from the domain and code. I leave those strings as they are and place them under the hint, on a new line. For a comparison error, the liveness rate and similarity follow on one more line of the same text, which removes the second dialog. For the login step, the choice between "传入参数有误！" and "登录刷脸sdk失败！" stays, but it now selects the detail text and no longer selects a dialog call.

Take a comparison failure with domain "WBFaceErrorDomainCompareServer", code "100", desc "x", reason "y", liveRate "90" and similarity "40". At present the user sees the toast, then a dialog reading "刷脸失败！domain=WBFaceErrorDomainCompareServer ;code= 100 ;desc=x;reason=y", and a second one reading "对比失败，liveRate=90; similarity=40". With the new code the toast is the same, followed by one dialog titled "认证失败". Its first line is the hint about light and facing the screen, the next two lines are those same two strings, and its button is "重新认证".

Now take a login failure where `error` is null. The comparison with "WBFaceErrorDomainParams" is false, so the present code shows "登录刷脸sdk失败！null" in a plain dialog and then cancels the loading dialog. The new code computes the same "登录刷脸sdk失败！null" as the detail and puts the login hint above it. The trailing "null" is not pretty, but it is existing text and it does tell support that the SDK gave no error object, so I leave it alone.

The first request has no SDK error, so its call passes no detail and the dialog shows only the hint to check the network. The submission failure also passes none, and its hint is the sentence used today, so that dialog keeps the same title, text and button. In both branches I leave `onError(it)` at its present position relative to the result handling: before it for the first request, and after it for the submission.

Opening a dialog from the first request's error branch brings a new risk. The request can fail after the activity has begun to close, and showing a dialog on an activity without a live window can throw. `showFailureDialog` therefore cancels the loading dialog first and then returns if `isFinishing` or `isDestroyed` is true. Since every failure goes through this function, the check covers the SDK callbacks and the submission as well. The success path gets no such check, because its behaviour is not part of this need.

Moving the cancel into the two result functions also makes it harder to forget, because a failure callback can no longer show its result while the loading dialog stays up. The one visible difference in order is at SDK login, where the loading dialog now disappears before the result appears and not after it. `showMessageDialog` has no calls left in this file, so its import goes too. The comments that speak of status 1 and status 0 need new wording, and so does the header sentence that promises a retry only for a failed submission. Other screens open this one through `start` with an image path, and nothing they pass has to change.

A test should pin down that each of the four failures produces exactly one remind dialog with the right hint, and that confirming it calls `loadResult` again. It should cover a face check error both with and without the comparison domain, checking that the scores appear only in the first case. It should also check the null login error, the unchanged submission text, the success dialog that still finishes the screen, and a failure on a finishing activity, which must cancel the loading dialog and open nothing.

@@ -4,7 +4,7 @@
  * WbCloudFaceVerifySdk.initSdk. When the SDK logs in, the face check starts, and a successful
  * check is reported with submitRealAuth. The outcome is shown in a remind dialog. loadingDialog is
  * created in onViewInit, stays up across the whole chain and is cancelled at each end point; a
- * failed submission offers a retry that restarts from loadResult.
+ * failure at any step is explained in a single dialog that offers a retry from loadResult.
  */
 package com.vellavo.sx.ui.mine.certification.head
 
@@ -26,7 +26,6 @@
 import app.nav.IntentNav
 import app.util.mapHttpResult
 import app.util.setNotFastClickListener
-import app.util.showMessageDialog
 import app.util.showRemindDialog
 import app.util.toast.showToastMessage
 import event.ProfileSavedEvent
@@ -34,6 +33,17 @@
 import android.widget.Toast
 
 class CertificationResultActivity : BaseActivity<LoadingView, Nothing, ListItemBinding>() {
+    /**
+     * The steps of the verification chain that can fail, in the order they run. Each hint tells
+     * the user what to do before trying again.
+     */
+    private enum class FailedStep(val hint: String) {
+        LOAD_PARAMS("获取认证信息失败，请检查网络后重新认证"),
+        SDK_LOGIN("人脸核对服务登录失败，请稍后重新认证"),
+        FACE_CHECK("未通过人脸核对，请在光线充足处正对屏幕重新认证"),
+        SUBMIT("人脸识别与头像不一致请尝试更换真实头像或重新认证")
+    }
+
     /**
      * Null until onViewInit creates it; the safe calls make show and cancel do nothing before
      * that.
@@ -50,9 +60,9 @@
                 initFaceSdk(response)
             }, {
                 onError(it)
-                // Only the error branch cancels here; on success the dialog stays up through the
-                // SDK steps and is cancelled later.
-                loadingDialog?.cancel()
+                // Only the error branch ends the chain here; on success the loading dialog stays
+                // up through the SDK steps and is cancelled later.
+                showFailureDialog(FailedStep.LOAD_PARAMS)
             })
     }
 
@@ -64,15 +74,15 @@
             if (it.isSuccess) {
                 markVerified()
             } else {
-                loadingDialog?.cancel()
                 showToastMessage("真人认证失败")
                 val sdkError = it.error
-                showMessageDialog("刷脸失败！domain=" + sdkError.domain + " ;code= " + sdkError.code + " ;desc=" + sdkError.desc + ";reason=" + sdkError.reason)
-                // For a comparison-server error, a second dialog adds the liveness rate and
-                // similarity scores from the same result.
+                var detail = "刷脸失败！domain=" + sdkError.domain + " ;code= " + sdkError.code + " ;desc=" + sdkError.desc + ";reason=" + sdkError.reason
+                // For a comparison-server error, the liveness rate and similarity scores from the
+                // same result follow on their own line.
                 if (sdkError.domain == "WBFaceErrorDomainCompareServer") {
-                    showMessageDialog("对比失败，liveRate=" + it.liveRate + "; similarity=" + it.similarity)
+                    detail += "\n对比失败，liveRate=" + it.liveRate + "; similarity=" + it.similarity
                 }
+                showFailureDialog(FailedStep.FACE_CHECK, detail)
             }
         }
     }
@@ -105,56 +115,58 @@
                     showToastMessage("人脸核对SDK登录失败", Toast.LENGTH_LONG)
                     // error is nullable, so the domain check uses a safe call; in the else branch
                     // a null error makes string concatenation append the text "null".
-                    if (error?.domain == "WBFaceErrorDomainParams") {
-                        showMessageDialog("传入参数有误！" + error.desc)
+                    val detail = if (error?.domain == "WBFaceErrorDomainParams") {
+                        "传入参数有误！" + error.desc
                     } else {
-                        showMessageDialog("登录刷脸sdk失败！" + error?.desc)
+                        "登录刷脸sdk失败！" + error?.desc
                     }
-                    // Cancelled after the dialogs are shown, which ends the chain started by
-                    // loadResult.
-                    loadingDialog?.cancel()
+                    // Also cancels the loading dialog, which ends the chain started by loadResult.
+                    showFailureDialog(FailedStep.SDK_LOGIN, detail)
                 }
             })
     }
 
     private fun markVerified() {
-        // Runs only after a successful face check, and the server's reply decides between status 1
-        // and status 0.
+        // Runs only after a successful face check, and the server's reply decides between the
+        // success dialog and the failure dialog.
         ApiClient.apiService.submitRealAuth().mapHttpResult()
             .subscribe({
-                showResultDialog(status = 1)
+                showSuccessDialog()
                 // Posted only on success, so profile screens refresh after the verified state is
                 // saved.
                 EventBus.getDefault().post(ProfileSavedEvent())
             }, {
-                showResultDialog(status = 0)
+                showFailureDialog(FailedStep.SUBMIT)
                 onError(it)
             })
     }
 
     /**
-     * Status 0 means failure and offers a retry, and status 1 means success and closes the screen;
-     * any other value only cancels the loading dialog.
-     */
-    private fun showResultDialog(status: Int) {
+     * Ends the chain after a confirmed verification; the dialog's action closes the screen.
+     */
+    private fun showSuccessDialog() {
         loadingDialog?.cancel()
-        when (status) {
-            0 -> {
-                // The retry action calls loadResult again, which fetches fresh parameters instead
-                // of reusing the previous ones.
-                showRemindDialog(
-                    RemindItem("人脸识别与头像不一致请尝试更换真实头像或重新认证", isCancel = true, yesText = "重新认证", title = "认证失败"),
-                    action = { loadResult() },
-                )
-            }
-
-            1 -> {
-                showRemindDialog(
-                    RemindItem(isCancel = true, yesText = "知道了", title = "认证成功"),
-                    action = { finish() },
-                )
-            }
-        }
+        showRemindDialog(
+            RemindItem(isCancel = true, yesText = "知道了", title = "认证成功"),
+            action = { finish() },
+        )
+    }
+
+    /**
+     * Ends the chain after a failure at step and offers a retry. The step's hint comes first, and
+     * detail, when given, follows on a new line for support.
+     */
+    private fun showFailureDialog(step: FailedStep, detail: String? = null) {
+        loadingDialog?.cancel()
+        // A step can fail after the screen has begun to close, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val text = if (detail == null) step.hint else step.hint + "\n" + detail
+        // The retry action calls loadResult again, which fetches fresh parameters instead of
+        // reusing the previous ones.
+        showRemindDialog(
+            RemindItem(text, isCancel = true, yesText = "重新认证", title = "认证失败"),
+            action = { loadResult() },
+        )
     }
 
     override fun bindLayout(): ListItemBinding = ListItemBinding.inflate(layoutInflater)
